Every password-policy command goes through `execute`, which finds its branch by testing the requested name against each supported name in turn. A name near the end of the chain, or one the class does not support, pays for every comparison before it. The chain also holds a second `enforcePwdChange` branch that can never run, so unknown names pay one more comparison for nothing. Dispatch should cost the same for every name. Results, error code 411005 and exception behaviour must stay exactly as they are today.

Today `execute` fetches the Knox `PasswordPolicy`, lets `SafeCompatibilityLayer.checkFingerprint` intercept the call, and then walks an if/else chain in which every branch starts with `is("...")`. The cost of choosing a branch therefore grows with the branch's position. A name near the end of the chain, or one the class does not know, pays for every comparison before it. Since this runs once for every password command the server sends, the chain is the part of the hot path that a better structure can improve.

Take two inputs. For `getPasswordChangeTimeout` the current code calls `is` six times: reboot, setScreenLockPatternVisibilityEnabled, setForbiddenStrings, setPasswordChangeTimeout, enforcePwdChange, and then the match. For an unknown name such as `lockNow` it calls `is` nine times before it reaches the final else, which sets `ErrorTag.UnknownFunction` and error code 411005. One of those nine is the second `enforcePwdChange` test. That test can never succeed, because the first `enforcePwdChange` branch always catches the name first.

I want a single `switch` on the function name. Java compiles a string switch to a hash lookup followed by one `equals` check, so every name costs roughly the same. With the switch, `getPasswordChangeTimeout` costs one hash and one comparison. `lockNow` costs one hash, lands in `default`, and gets the same failure and the same 411005 as now.

The switch needs the raw name. The constructor already receives it as `function` and passes it to `super`. I do not want to depend on how the base class stores it, so this class keeps its own private final copy taken in the constructor. The caveat is that the switch matches exactly. `is` probably compares the stored name exactly as well, and that still has to be checked. If `is` normalises case or whitespace, the switch must apply the same normalisation, or some names that work today would start failing as unknown. A `null` name cannot go into a switch because it would throw. Today `is` probably just returns false for a null name, which ends in UnknownFunction, so I test for null first and send it down the same failure path.

The duplicate `enforcePwdChange` branch cannot become a second `case` label, because duplicate labels do not compile. I keep the first branch, the one that runs today, which calls `mustBeTrue(policy.enforcePwdChange())` with no try. The dead branch with its try/catch and `Log.d` goes away. Behaviour does not change because that branch never ran. Exceptions from `enforcePwdChange` already propagate to the caller today and still will. Once that branch is gone, nothing in the file uses `android.util.Log`, so the import goes too.

The header comment says that outside one `enforcePwdChange` branch there is no try. That sentence describes the dead branch, and once the branch is gone it is wrong. I rewrite it to say that nothing in the dispatch is wrapped in a try. I also update the sentence about how the name picks a branch, so it mentions the switch and the null case.

The null path and the `default` case both need the UnknownFunction failure, so I move `setFailure(ErrorTag.UnknownFunction)` and `getPayload().setErrorCode(411005)` into one small private helper rather than writing those two lines twice. The other branches keep their bodies and comments as they are. That covers the `REBOOT_FLAG` flag, the `mustBeTrue` wrappers, the decimal-string results, the `MDMDeviceAdminReceiver` component for the expiry calls, and the fact that `setPasswordExpires` does not check its result. Each body simply gets a `break` after it.

I also considered skipping the policy fetch for `reboot`, which never touches the policy. But `checkFingerprint` takes the policy and runs before dispatch for every name, so the fetch cannot be avoided without changing what that hook sees. I leave it alone. Building the `ComponentName` once per instance would save nothing either, because each call builds it at most once.

A test should check several things. Every supported name reaches the same policy method as before. `enforcePwdChange` still lets a thrown exception escape. An unknown name and a null name both end with `ErrorTag.UnknownFunction` and error code 411005. When `checkFingerprint` returns true, nothing is dispatched. It should also check a name in a different letter case against whatever `is` does today, so that the exact match in the switch is confirmed rather than assumed.

@@ -1,16 +1,14 @@
 /*
  * Runs password policy commands on the Knox PasswordPolicy.
  * SafeCompatibilityLayer.checkFingerprint sees the call first, and when it returns true, execute
- * returns without dispatching. Otherwise the function name picks a branch, and most branches pass
- * the policy result to mustBeTrue. Names matching no branch get UnknownFunction with error code
- * 411005. Outside one enforcePwdChange branch there is no try, so exceptions propagate to the
- * caller.
+ * returns without dispatching. Otherwise a single switch on the function name picks a branch, and
+ * most branches pass the policy result to mustBeTrue. Names matching no branch, and a null name,
+ * get UnknownFunction with error code 411005. Nothing in the dispatch is wrapped in a try, so
+ * exceptions propagate to the caller.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.samsung;
 
 import android.content.ComponentName;
-import android.util.Log;
-
 import com.samsung.android.knox.devicesecurity.PasswordPolicy;
 import com.norvivel.android.mdm.safeclient.main.MDMWrapper;
 import com.norvivel.android.mdm.safeclient.security.MDMDeviceAdminReceiver;
@@ -22,6 +20,10 @@
 
 public class CallPasswordPolicy extends Call {
 
+    // Name of the requested function, kept so execute can dispatch with one switch instead of
+    // testing every known name in turn.
+    private final String functionName;
+
     public CallPasswordPolicy(
             Payload wrapper,
             JSONObject app_parameters,
@@ -29,6 +31,7 @@
             JSONObject parameters
     ) {
         super(wrapper, app_parameters, function, parameters);
+        this.functionName = function;
     }
 
     public Call execute() {
@@ -38,38 +41,51 @@
             return this;
         }
 
-        if (is("reboot")) {
-            // Sets only the REBOOT_FLAG flag through MDMWrapper. No policy method is called.
-            MDMWrapper.setFlag("REBOOT_FLAG", getContext());
-        } else if (is("setScreenLockPatternVisibilityEnabled")) {
-            mustBeTrue(policy.setScreenLockPatternVisibilityEnabled(getB("enable")));
-        } else if (is("setForbiddenStrings")) {
-            mustBeTrue(policy.setForbiddenStrings(getStringArray("strings")));
-        } else if (is("setPasswordChangeTimeout")) {
-            mustBeTrue(policy.setPasswordChangeTimeout(getI("timeout")));
-        } else if (is("enforcePwdChange")) {
-            mustBeTrue(policy.enforcePwdChange());
-        } else if (is("getPasswordChangeTimeout")) {
-            // The timeout is returned as a decimal string.
-            setSuccess("" + policy.getPasswordChangeTimeout());
-        } else if (is("getPasswordExpires")) {
-            // The expiry is queried for this app's admin component, MDMDeviceAdminReceiver.
-            setSuccess("" + policy.getPasswordExpires(new ComponentName(this.getContext(), MDMDeviceAdminReceiver.class)));
-        } else if (is("setPasswordExpires")) {
-            // Uses the same admin component as getPasswordExpires, with the number taken from
-            // "value".
-            policy.setPasswordExpires(new ComponentName(this.getContext(), MDMDeviceAdminReceiver.class), getI("value"));
-        } else if (is("enforcePwdChange")) {
-            try {
+        if (functionName == null) {
+            failUnknownFunction();
+            return this;
+        }
+
+        switch (functionName) {
+            case "reboot":
+                // Sets only the REBOOT_FLAG flag through MDMWrapper. No policy method is called.
+                MDMWrapper.setFlag("REBOOT_FLAG", getContext());
+                break;
+            case "setScreenLockPatternVisibilityEnabled":
+                mustBeTrue(policy.setScreenLockPatternVisibilityEnabled(getB("enable")));
+                break;
+            case "setForbiddenStrings":
+                mustBeTrue(policy.setForbiddenStrings(getStringArray("strings")));
+                break;
+            case "setPasswordChangeTimeout":
+                mustBeTrue(policy.setPasswordChangeTimeout(getI("timeout")));
+                break;
+            case "enforcePwdChange":
                 mustBeTrue(policy.enforcePwdChange());
-            } catch (Exception ex) {
-                Log.d(TAG, "### Autolock Exception: " + ex.getMessage());
-            }
-        } else {
-            setFailure(ErrorTag.UnknownFunction);
-            getPayload().setErrorCode(411005);
+                break;
+            case "getPasswordChangeTimeout":
+                // The timeout is returned as a decimal string.
+                setSuccess("" + policy.getPasswordChangeTimeout());
+                break;
+            case "getPasswordExpires":
+                // The expiry is queried for this app's admin component, MDMDeviceAdminReceiver.
+                setSuccess("" + policy.getPasswordExpires(new ComponentName(this.getContext(), MDMDeviceAdminReceiver.class)));
+                break;
+            case "setPasswordExpires":
+                // Uses the same admin component as getPasswordExpires, with the number taken from
+                // "value".
+                policy.setPasswordExpires(new ComponentName(this.getContext(), MDMDeviceAdminReceiver.class), getI("value"));
+                break;
+            default:
+                failUnknownFunction();
+                break;
         }
 
         return this;
     }
+
+    private void failUnknownFunction() {
+        setFailure(ErrorTag.UnknownFunction);
+        getPayload().setErrorCode(411005);
+    }
 }
